When the first load of a section's order list fails, the fragment ends its loading state and leaves the list blank, although it was opened with a section that carries its own items. On a poor connection the user sees an empty section. The list should then show the items of the section it was opened with, following the same subsection setting as a normal load. The error must still be reported. Rows from an earlier successful load must stay when a reload fails, and a section that really loads as empty must stay empty.

The fragment holds a whole section in mSectionItem, but loadData uses only its id. It looks that id up in the freshly loaded tree and takes the items from the section it finds there. When the request fails, the error callback calls setLoading(false), passes the error to AppLog.e and does nothing to mData or the adapter. On a first load nothing has been put into mData by this code yet, so the list simply stays blank.

The data for a better answer is already at hand. Callers such as MenuHolderFragment and AppFactory open this list with a section item, and that object has the same items property that the load reads from the matched section. Its items may be somewhat out of date, but for a user whose connection has dropped they are far more useful than nothing. The next successful load clears mData and fills it again, so old rows do not outlive it.

The fallback must apply only until one load has succeeded. Testing mData for emptiness looks like the obvious condition, but it mixes up two cases: nothing was ever loaded, and the server answered with an empty section. In the second case a failing reload would bring back items that the menu no longer offers. I therefore keep a private boolean, loadedFromMenu, which the success callback sets as soon as mData is filled, and the error callback checks it. The lookup itself keeps its meaning: a load that succeeds but finds no matching section still gives an empty list, and it counts as a successful load.

I considered recovering inside the Rx chain with something like onErrorReturn. That would turn the failure into an ordinary result, so the error callback would not run and AppLog.e would never hear of the problem. It would also make the success callback treat the old items as loaded ones. Another option is to show the passed items at the start of loadData, before the request. That runs synchronously within the call, and I would have to check that mAdapter is always ready by then. It would also change the screen on every healthy load, which nobody needs. Handling it in the error callback leaves the successful path with the same result as today.

Both paths must agree on which items belong to a section. At present that rule sits inside the map lambda: with hasSubSection set it flattens from section.level, or from 1 when the level is null, and otherwise it takes the section alone. I move this rule into itemsOf, which takes a SectionItem, and call it both for the matched section and for mSectionItem. AppOrderItemsNoGroupFragment sets the subsection flag to true, so its fallback includes subsection items as well, provided that the passed section still carries its children, which is probably so. The adapter update moves into refreshRows in the same way, so both kinds of rows are built with false as the second argument of newInstanceMenuItemModel.

Take a section opened with items A and B and with hasSubSection false. If the first request fails, the present lines leave mData empty and the list blank. With the new lines the error callback ends the loading state, reports the error, and then fills mData with A and B and updates the adapter. If the user retries and the server now returns only A, mData is cleared and holds A, exactly as it would today.

Now let that first load succeed with only A and let a later reload fail. Today A stays on screen, because the error callback does not touch mData. The new lines give the same result, since loadedFromMenu is true and the fallback is skipped, so B does not come back. If the successful load returned no items, the list likewise stays empty after a failed reload.

Two failures in a row before any success need some care. The fallback then runs twice, so showOpenedSection clears mData before it adds the items, and A and B appear once each. If mSectionItem is null, it returns without touching anything, which is today's behaviour. The flattening runs on the main thread in this path, but it covers one section already in memory, so I accept that. AppLog.e is called before the fallback, so the original error is reported first.

AppFavoritesItemsFragment overrides loadData, so it gets the fallback only if its version calls the one here, which still has to be checked. A test should make the first request fail and expect the passed section's items together with the reported error, once with hasSubSection false and once with it true. It should also pin down that a failed reload keeps the loaded rows, that an empty successful load stays empty after a later failure, and that repeated failures do not duplicate rows.

@@ -2,7 +2,9 @@
  * Lists the menu items of one section. The section is found by id anywhere in the loaded tree, and
  * with the flag set its subsections' items are included. loadData reads the basket-backed menu
  * data, searches and flattens it on an IO thread, and refreshes mData and the adapter on the main
- * thread. The flag comes from the fragment arguments in onCreate.
+ * thread. The flag comes from the fragment arguments in onCreate. If a load fails before any load
+ * has succeeded, the list is filled from the section the fragment was opened with, so that it does
+ * not stay blank. Once a load has succeeded, a failed one leaves the rows alone.
  */
 package ru.selvavio.menu
 
@@ -21,11 +23,16 @@
 
 /**
  * The app's order list of one section. With hasSubSection the items of the section's subsections
- * are listed too.
+ * are listed too. While no load has succeeded yet, a failed load shows the items that the passed
+ * section itself carries, which may be older than the menu on the server.
  */
 open class AppOrderItemsFragment : OrderItemsFragment() {
 
     protected var hasSubSection = false
+
+    // True once a load has filled mData. An empty mData would not tell a section that loaded as
+    // empty from one that was never loaded.
+    private var loadedFromMenu = false
 
     override fun getName() = AppOrderItemsFragment::class.java.name
 
@@ -45,24 +52,46 @@
         addToDisposable(ApiService.getBasketDataObservable()
                 .map { t ->
                     val section = t.sections?.getChildrenRecursive()?.find { it.id == mSectionItem?.id }
-                    (if (hasSubSection) section?.let { listOf(it).getChildrenRecursive(it.level ?: 1) } else section?.let { listOf(it) })
-                            ?.flatMap { it.items } ?: listOf()
+                    section?.let { itemsOf(it) } ?: listOf()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Clearing before addAll makes a reload replace the rows instead of appending
-                    // to them. The models are built with false as the basket flag.
+                    // to them.
                     mData.clear()
                     mData.addAll(it)
+                    loadedFromMenu = true
                     setLoading(false)
-                    mAdapter.updateList(mData.map { MENU.factory.newInstanceMenuItemModel(it, false) })
+                    refreshRows()
                 }, {
                     // A failed load also ends the loading state, and the error goes to AppLog.e
-                    // with the hosting activity.
+                    // with the hosting activity. Rows of an earlier successful load are kept.
                     setLoading(false)
                     AppLog.e(activity, it)
+                    if (!loadedFromMenu) {
+                        showOpenedSection()
+                    }
                 }))
+    }
+
+    /** The items of the section, with those of its subsections if hasSubSection is set. */
+    private fun itemsOf(section: SectionItem) =
+            (if (hasSubSection) listOf(section).getChildrenRecursive(section.level ?: 1) else listOf(section))
+                    .flatMap { it.items }
+
+    /** Lists the items carried by the section the fragment was opened with, if there is one. */
+    private fun showOpenedSection() {
+        val section = mSectionItem ?: return
+        // Repeated failures come here again, so the rows are replaced and not appended.
+        mData.clear()
+        mData.addAll(itemsOf(section))
+        refreshRows()
+    }
+
+    /** Rebuilds the adapter's models from mData, with false as the basket flag. */
+    private fun refreshRows() {
+        mAdapter.updateList(mData.map { MENU.factory.newInstanceMenuItemModel(it, false) })
     }
 
     companion object {
